The region picker dead-ends whenever its data is missing. If fetching the region tree fails, or the fetch ends and the stored tree is still empty or holds no cities, the screen shows an empty list with no explanation and no way to try again short of leaving and reopening it. Picking a city that has no areas in the tree opens an empty area list that can never finish. The picker should say when the data is loading or could not be loaded and let the user retry by tapping that message. Picking a city without areas should return that city straight away, with an empty area and area id.

The activity starts with step at CITY. It looks at the tree stored in AppPreferences and goes one of two ways. When the stored value is exactly "{}", it calls getParentList. Otherwise it parses the stored JSON, sets the city adapter on the list and fills it from initCityData. getParentList hands an OnLoadFinishListener to StaticActivity.selectParentList. In onSuccess it reads the tree back from preferences and shows the cities only when the value is no longer "{}". onFail is an empty method. So on a failed or empty load the user sees a blank list. The label is not touched, so there is no message, and nothing on screen can start the load again. The only way out is the back key, which at step CITY just finishes.

There is a second dead end in the init branch. A stored value that is not "{}" but parses to nothing useful still goes down the "show at once" path. That covers an empty array, or a tree with no levelnum 2 entries. initCityData then returns an empty list and the screen is blank again. No fetch is tried because the "{}" check has already passed.

The third dead end is in the handler. When a city is tapped in step CITY, the handler stores city and cityId and sets step to AREA. It calls postGetAreaChildren with the city's getName(), and that method builds a new AreaAdapter from initAreaData. If no level-3 entry has that city as parentname, the area list is empty. Here is a concrete case: a tree with one level-2 entry whose name is "44" and whose value is "X", and no level-3 entries with parentname "44". Today, tapping it sets the label to "X " and shows an empty list. close is only called when area is non-empty, and area can only be set by tapping an area row, so the activity can never return a result. The user has to back out and ends up with no result at all.

All three cases come from one fact: the screen assumes the tree is always present and complete. My fix gives the picker a small load state and a single place that shows the city list. That place also reports whether there was anything to show. The screen already has one spare widget, tvChosened_settting, which the handler makes visible to show the choice so far. The class also already implements View.OnClickListener, with an onClick that switches on the view id and has only a default branch. So the natural place for a "loading" or "failed, tap to retry" message is that label, and the retry comes in through that onClick. I do not want to rely on a layout id or a string resource that I cannot be sure exists. So the two messages are plain literals: "正在加载地区数据…" while the fetch runs, and "地区数据加载失败，点击重试" after it fails. Picking the UI language from the code comments is a guess, but the app's comments are in Chinese, so Chinese text is the likelier match.

The load state has three values: idle, running and failed. These are final int fields next to CITY and AREA, in the same style. getParentList returns at once while a load is running. Otherwise it sets the state to running, shows the loading text and calls selectParentList as before. onFail switches to the failed state and shows the retry text. onSuccess still reads the tree from preferences rather than from the callback, because that is how the fetch delivers its data. The difference is what happens next. It goes to the failed state when the value is still "{}", or when the parsed tree yields no cities, instead of silently leaving an empty list. onClick treats a tap on tvChosened_settting as a retry only when the state is failed. After a choice has been made the label shows the chosen city, and a tap on it there must do nothing.

The shared display path becomes a method that parses the given JSON and collects the cities through initCityData. It returns false if there are none. Otherwise it resets step to CITY, sets the city adapter and its item click listener, fills the adapter and hides the label so the loading text does not linger. init then has a single condition: fetch when the stored value is "{}" or when the stored tree cannot show any city. This also covers the empty-array case that today falls through to a blank list. Hiding the label on the direct path should not change anything the user sees. The handler is what makes the label visible, so the layout probably starts with it hidden. This is worth checking against the layout, but even if the label starts visible and empty, hiding it is harmless.

I register the click listener in init, right after x.view().inject(this), and not in initListeners. The injected field is only set by that inject call. I do not know for certain whether the base class runs initListeners before or after init, and setting the listener on a null view would crash. Keeping it beside the injection avoids that question.

For a city with no areas, the handler now works out the area list itself before moving on. If that list is empty it calls close with the city and an empty area and returns. The result Intent then carries city and cityId, with area and areaId as empty strings, since areaId is never set on this path. With the example above, the caller gets city "X", cityId "44", area "" and areaId "", and the activity finishes. Under the old lines it stayed open on an empty list. Any caller that reads the extras after request code 20 will now, for such cities, receive a result where it used to receive none. That is the one change a caller can notice, and it is the intended one. I considered showing an empty area list with a hint instead, but the user would have nothing to do on that screen except go back. Returning the city is the only outcome that lets them finish.

Because the handler now has the area list in hand, postGetAreaChildren takes that list instead of the city id. This avoids filtering the whole tree twice. The method is private, so no other class is affected. It still builds a fresh AreaAdapter, sets it on the list and calls sendClearMessage, so the isEvent reset after a city pick works as before. On the direct-close path isEvent stays true, but the activity is finishing, so no later tap matters.

The header comment at the top of the class describes the old behaviour in two places. It says the tree is fetched only when the stored value is "{}", and it says only choosing an area returns a result. The comment in init repeats the first claim, and the comment in onSuccess says the list stays empty on failure. All three become false, so I rewrite them to match the new behaviour.

There are a few edge cases. A retry that also fails simply lands back in the failed state with the same text, and the user can tap again. A second tap while a fetch is running is ignored by the running check, so there can never be two outstanding requests. A successful fetch after an earlier failure clears the label and shows the cities. The back key keeps its current meaning: at step CITY it finishes, whatever the load state, so the user can always leave.

A test should pin down each path. Tests already build this activity with Robolectric, so they can seed AppPreferences. With "{}" stored and a failing fetch, the label should be visible with the retry text and the list should have no adapter set. With a stored tree that has a city but no matching level-3 entries, tapping the city should finish the activity with RESULT_OK, area and areaId empty, and cityId equal to the city's name. A stored tree with a city and a matching area should still go through the two-step flow unchanged. That last case confirms the area list now arrives by list rather than by id and still returns all four extras on the area tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and then one of its areas from a region tree stored as JSON in
- * AppPreferences. If the stored value is "{}", the tree is first fetched through
- * StaticActivity.selectParentList. Both list adapters report taps through _mHandle, which advances
- * step from CITY to AREA and swaps the list's adapter. Choosing an area returns the city, the area
- * and their ids to the caller through setResult and finishes. The back key steps from the area
- * list back to the city list before leaving.
+ * AppPreferences. If the stored value is "{}", or it holds no city, the tree is first fetched
+ * through StaticActivity.selectParentList. While fetching, and after a failed fetch, the label shows
+ * a message; tapping it after a failure fetches again. Both list adapters report taps through
+ * _mHandle, which advances step from CITY to AREA and swaps the list's adapter. Choosing an area
+ * returns the city, the area and their ids to the caller through setResult and finishes; choosing a
+ * city that has no areas returns the city at once with an empty area and areaId. The back key steps
+ * from the area list back to the city list before leaving.
  */
 package com.raldetix.activity.common;
 
@@ -52,6 +54,11 @@
     private int step = 0;
     private final int CITY = 2;
     private final int AREA = 3;
+    // 区域数据的加载状态，加载失败时点击提示文字可重新加载
+    private final int LOAD_IDLE = 0;
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
 
     /**
      * city and area hold each item's getValue(), and cityId and areaId hold its getName(). All
@@ -83,12 +90,19 @@
             ParentList obj = (ParentList) msg.obj;
             if (obj != null) {
                 switch (step) {
-                    case CITY:
+                    case CITY: {
                         city = obj.getValue();
+                        cityId = obj.getName();
+                        List<ParentList> areas = initAreaData(obj.getName());
+                        if (areas.isEmpty()) {
+                            // 该城市没有下级区域，直接返回所选城市
+                            close(city, "");
+                            return;
+                        }
                         step = AREA;
-                        cityId = obj.getName();
-                        postGetAreaChildren(obj.getName());
+                        postGetAreaChildren(areas);
                         break;
+                    }
                     case AREA:
                         area = obj.getValue();
                         areaId = obj.getName();
@@ -121,20 +135,17 @@
     public void init() {
         mActivity = this;
         x.view().inject(this);
+        // 加载失败时点击提示文字重新加载
+        tvChosened_settting.setOnClickListener(this);
         pref = new AppPreferences(mActivity);
         lnpApi = new LNPApiImpl(mActivity);
         step = CITY;
         mCityAdapter = new CityAdapter(mActivity, _mHandle);
         mAreaAdapter = new AreaAdapter(mActivity, _mHandle);
-        // "{}" marks an empty stored tree. Only then is the tree loaded from the network;
-        // otherwise the city list is shown at once.
-        if(pref.getEnumTree().equals("{}")){
+        // "{}" marks an empty stored tree. Then, or when the stored tree holds no city, the tree
+        // is loaded from the network; otherwise the city list is shown at once.
+        if(pref.getEnumTree().equals("{}") || !showCityList(pref.getEnumTree())){
             getParentList();
-        }else{
-            initParentList(pref.getEnumTree());
-            listView.setAdapter(mCityAdapter);
-            listView.setOnItemClickListener(mCityAdapter);
-            mCityAdapter.setData(initCityData());
         }
     }
 
@@ -143,24 +154,56 @@
     }
 
     private void getParentList(){
+        // 正在加载时忽略重复请求
+        if (loadState == LOAD_RUNNING)
+            return;
+        loadState = LOAD_RUNNING;
+        tvChosened_settting.setVisibility(View.VISIBLE);
+        tvChosened_settting.setText("正在加载地区数据…");
         StaticActivity.selectParentList(mActivity, new OnLoadFinishListener() {
             @Override
             public void onSuccess() {
                 // Reads the tree back from preferences rather than from the callback. If it is
-                // still "{}", or onFail runs instead, the list stays empty.
-                if(!pref.getEnumTree().equals("{}")){
-                    initParentList(pref.getEnumTree());
-                    listView.setAdapter(mCityAdapter);
-                    listView.setOnItemClickListener(mCityAdapter);
-                    mCityAdapter.setData(initCityData());
+                // still "{}", or holds no city, the load counts as failed and may be retried.
+                if(pref.getEnumTree().equals("{}") || !showCityList(pref.getEnumTree())){
+                    showLoadFailed();
+                }else{
+                    loadState = LOAD_IDLE;
                 }
             }
 
             @Override
             public void onFail() {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the retry message in the label; a tap on it then loads the tree again.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvChosened_settting.setVisibility(View.VISIBLE);
+        tvChosened_settting.setText("地区数据加载失败，点击重试");
+    }
+
+    /**
+     * Parses the tree and shows its cities. Returns false, leaving the list as it is, when the
+     * tree holds no city.
+     */
+    private boolean showCityList(String enums) {
+        initParentList(enums);
+        List<ParentList> cities = initCityData();
+        if (cities.isEmpty()) {
+            return false;
+        }
+        step = CITY;
+        listView.setAdapter(mCityAdapter);
+        listView.setOnItemClickListener(mCityAdapter);
+        mCityAdapter.setData(cities);
+        tvChosened_settting.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -204,9 +247,9 @@
         return list;
     }
 
-    private void postGetAreaChildren(String id) {
+    private void postGetAreaChildren(List<ParentList> areas) {
         mAreaAdapter = new AreaAdapter(mActivity, _mHandle);
-        mAreaAdapter.setData(initAreaData(id));
+        mAreaAdapter.setData(areas);
         listView.setAdapter(mAreaAdapter);
         listView.setOnItemClickListener(mAreaAdapter);
         sendClearMessage();
@@ -261,6 +304,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvChosened_settting:
+                // 仅在加载失败后点击才重新加载
+                if (loadState == LOAD_FAILED)
+                    getParentList();
+                break;
             default:
                 break;
         }
